The side menu can end up with headings that introduce nothing. When every item under a named separator is kept off the menu, by its type, its platform or the caller's check, the heading with its icon is still drawn and the user sees a title over an empty stretch. A screen should be able to ask the menu to leave such headings out. This must be opt-in: a menu that does not ask for it has to look exactly as it does now, and plain spacing separators should stay where they are either way.

The menu list mixes separators and normal items, and the adapter decides row by row what to draw. A normal item is dropped when its type is RESOURCE, when its platform is Apple, or when onCheckCondition is set and returns false for its code. A separator goes down a different branch that has no such test: it makes the view visible if it was GONE and carries on binding. So the filter acts on items only, and nothing connects a heading to the items it introduces.

That matters because the filter is meant to be used. MainBaseActivity registers itself as the condition, and it also asks onCheck("CART") to decide whether a cart view is shown, so codes really are switched on and off by the application. Once all the codes of one group are off, the heading above them is left on its own.

Take five rows: an item HOME, a separator named "Shop", an item CART, a separator named "Account", an item PROFILE, with ordinary types and platforms, and a condition that returns false for CART only. Today position 2 is shrunk to one pixel and set GONE, but position 1 is still drawn with its name and icon, directly above "Account". With the option on, position 1 looks ahead, finds CART hidden, reaches the named separator at position 3 and collapses as well. "Account" finds PROFILE visible and stays.

I want this as an opt-in flag that is false by default. Someone may use a named separator with no items below it on purpose, for instance as a closing line at the bottom of the menu, and from the adapter's side that is indistinguishable from a group that was filtered empty. Only the screen that builds the list knows which it means. The existing option, onCheckCondition, is a public field, so a public boolean hideEmptySections beside it fits the way callers already configure this class.

The alternative would be to filter the list up front and give the adapter only the rows that should appear. That is cleaner in the abstract, but it changes what a position means. MainBaseActivity calls getItem(position) on this adapter, and getCount and getItem currently speak about the full list. Keeping every row in place and collapsing the unwanted ones leaves positions alone, and it is how hidden items already work.

The main decision is where a section ends. I let it run from a named separator to the next named separator or the end of the list, and I pass over plain separators in between. A plain one has an empty name and only adds space, so a heading followed by a spacer and then a visible item should keep its heading. If any separator ended the section, "Shop", a spacer, then CART with CART allowed would lose its heading, which is worse than the problem being solved.

The cost of that choice is a heading whose own items are all hidden, followed by a spacer and then a visible item that was meant to stand apart. The scan counts that item as belonging to the heading and keeps it. That result is the same as today's, so the rule errs towards showing too much. The data carries no explicit grouping that I could use to do better, and I would sooner leave a stray heading than remove a useful one.

Plain separators themselves are not touched. Two in a row may be a deliberate larger gap, and their height comes from the description, so guessing which ones are superfluous is a separate question. When a section collapses, a spacer that belonged to it still takes its height. The doc comment on the flag says that plain separators stay.

The look-ahead needs the same three-part test that the item branch applies, and writing it twice would invite the two to drift apart. So the test moves into isItemHidden, with the same comparisons in the same order, and both the item branch and the new isSectionEmpty call it. An item is therefore hidden from the heading's point of view exactly when it is hidden on screen, provided the condition answers consistently.

Collapsing and restoring also gain a second user. Hiding means a match-parent width, a height of 1 and GONE. Undoing it means VISIBLE and wrap-content, and it happens only when the view was GONE. Today the restoring lines stand in both branches, and a heading that can collapse would have needed the hiding lines a second time. I put them in collapseRow and restoreRow so that every row shape goes through the same pair.

Recycling is where this could go wrong. A view collapsed for "Shop" can be handed back for HOME or for a spacer, and it must come back at full size. Both branches call restoreRow before they bind anything visible, so it does not matter whether the previous occupant was a hidden item or a hidden heading. A collapsed heading returns early, as a hidden item does, which also means that no image is requested for its icon.

The condition will now be asked more often when the flag is on. Binding "Shop" asks about CART, and binding CART asks again. The scan stops at the first visible item or the next named separator, so in a normal menu it covers a handful of rows, and I see no need to remember the answers, which could go stale. It does mean that onCheck should be quick and free of side effects, so I state that on the interface method. With the flag off the scan never starts, and the callback is asked only when its item is bound, as before.

Freshness follows the existing pattern. The answer is worked out when a row is bound, so a heading reappears after its items become allowed only once the list is told to rebind. Hidden items have the same property today. Setting the flag after the adapter is attached needs notifyDataSetChanged too, and the field's comment mentions it. The header comment, which explains what gets hidden, needs a sentence on headings so that it stays complete.

Tests should fix the default first: with the flag untouched, the five-row example gives a visible view for position 1. With it on, that view is GONE with a height of 1, and position 3 is visible. Further cases worth pinning are a heading as the last row, which collapses; a heading, a spacer and an allowed item, where the heading stays; a null condition with only a RESOURCE item below, where it goes; and a collapsed view reused for a visible row, which must be VISIBLE with wrap-content height.

@@ -2,7 +2,8 @@
  * Builds the side menu from a list of GraphicalStuff entries, drawing each one as one of three row
  * shapes from the same layout: a plain separator, a named separator with an icon, or a normal
  * item. Normal items are hidden when their type is RESOURCE, their platform is Apple, or the
- * optional OnCheckCondition callback rejects their code. Because a ListView row cannot be removed,
+ * optional OnCheckCondition callback rejects their code. When hideEmptySections is on, a named
+ * separator with no visible item in its section is hidden too. Because a ListView row cannot be removed,
  * hidden rows are shrunk to one pixel and set GONE, and any reused row found GONE is restored to
  * full size first. Icon tint and text colour come from the application's skin.
  */
@@ -35,6 +36,13 @@
      * is null, no item is hidden because of its code.
      */
     public OnCheckCondition onCheckCondition;
+    /**
+     * When true, a named separator is hidden if no item between it and the next named separator
+     * (or the end of the list) is shown. Plain separators always stay. It is off by default,
+     * because a named separator may stand without items on purpose. Call notifyDataSetChanged()
+     * after changing it on an adapter that is already in use.
+     */
+    public boolean hideEmptySections = false;
     //endregion
 
     //region CONSTRUCTORS
@@ -47,7 +55,60 @@
 
     //region COMPARATOR
     public interface OnCheckCondition {
+        /**
+         * Returns false to hide the item with this code. With hideEmptySections on, the same code
+         * can be asked for several times while the menu is drawn, so the check should be quick and
+         * have no side effects.
+         */
         boolean onCheck(String code);
+    }
+    //endregion
+
+    //region ROW VISIBILITY
+
+    /**
+     * Tells whether a normal item is kept off the menu because of its type, its platform or the
+     * caller's condition.
+     */
+    private boolean isItemHidden(GraphicalStuff item) {
+        return item.getType().equalsIgnoreCase("RESOURCE") || item.getPlatform().equalsIgnoreCase("Apple")
+                || (onCheckCondition != null && !onCheckCondition.onCheck(item.getCode()));
+    }
+
+    /**
+     * Tells whether the section opened by the named separator at this position shows no item. The
+     * section runs to the next named separator or to the end of the list.
+     */
+    private boolean isSectionEmpty(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            GraphicalStuff next = getItem(i);
+            if (next.isSeparator()) {
+                // A plain separator only adds space inside the section, a named one ends it.
+                if (!next.getName().isEmpty())
+                    return true;
+            } else if (!isItemHidden(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides a row. The list view still counts it, so it keeps a one-pixel height.
+     */
+    private void collapseRow(View view) {
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a reused row its full size again if an earlier hidden entry collapsed it.
+     */
+    private void restoreRow(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
     //endregion
 
@@ -105,12 +166,13 @@
         // Bind data
         final GraphicalStuff graphicalStuff = getItem(position);
         if (graphicalStuff.isSeparator()) {
-            // A reused view may have been collapsed by an earlier hidden item, so it is made
-            // visible and given wrap-content height again.
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // A heading without any visible item is left out when the caller asked for it. It
+            // returns early like a hidden item, so no text or image is bound.
+            if (hideEmptySections && !graphicalStuff.getName().isEmpty() && isSectionEmpty(position)) {
+                collapseRow(view);
+                return view;
+            }
+            restoreRow(view);
             // An empty name marks a plain separator whose height comes from the description. For
             // example, "color=x;height-android=8" sets 8 dp, converted to pixels for this device.
             // Pairs are split on ";" and then "=", the key match ignores case, and the first
@@ -154,19 +216,12 @@
             }
         } else {
             // Invoke comparator to check condition
-            if (graphicalStuff.getType().equalsIgnoreCase("RESOURCE") || graphicalStuff.getPlatform().equalsIgnoreCase("Apple")
-                    || (onCheckCondition != null && !onCheckCondition.onCheck(graphicalStuff.getCode()))) { // Not show on the menu
-                // Hidden items keep a one-pixel height and GONE visibility, then return early so
-                // no text or image is bound.
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                view.setVisibility(View.GONE);
+            if (isItemHidden(graphicalStuff)) { // Not show on the menu
+                // Return early so no text or image is bound.
+                collapseRow(view);
                 return view;
-            } else {
-                if (view.getVisibility() == View.GONE) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            }
+            restoreRow(view);
 
             // Visible
             holder.separatorView.setVisibility(View.GONE);
